When an order-details payload lacks one of its required fields (uuid, ticketsPrice, totalPrice or status), parsing fails through a bare not-null check. That check only receives the value, so the error cannot say which field is missing. The same thing happens when the status arrives as null. With four required fields, tracing a bad server response back to its cause takes guesswork.

A missing or null required field should fail with an IllegalStateException that names the field. The exception type changes from whatever the bare check throws today.

Parsing of complete payloads, status matching and the UNKNOWN__ fallback must not change.

readOrderDetails loops over selectName and stores each known field in a local. It also stores the parsed status there. Once selectName returns something other than 0 to 3, it builds the OrderDetails. Just before that, it runs Checks.checkNotNull on orderDetails, valueOf, valueOf2 and orderDetails1 in turn. The status branch uses the same single-argument Checks.checkNotNull on the string from reader.nextString().

Each of these calls gets only the object, with no field name and no index. Whatever it throws, probably a NullPointerException with no useful message, cannot say which of the four fields was absent. The comment above the checks admits that the status check fails only when no status field arrived. That is the one case it can tell apart, and it is exactly the case the error hides. For a parser of a server response, "which field is missing" is the first thing anyone needs to know. The uuid and the two prices are indistinguishable today, because they fail through the same anonymous call.

The positions are already fixed: FIELD_NAMES holds "uuid", "ticketsPrice", "totalPrice" and "status" at the indices the loop branches on. So the natural way to name a field is by that same index. I add a small private static helper, missingField, that takes the index and returns an IllegalStateException. Its message reads "Required field '<name>' of OrderDetails is missing or null", with the name taken from FIELD_NAMES.get(index). Each bare check in the build branch becomes an explicit null test that throws missingField with the matching index. The nextString result in the status branch gets the same treatment with index 3.

I prefer this to keeping Checks.checkNotNull and adding a message. The file only ever calls that method with one argument, so I won't rely on an overload I haven't seen used. I also prefer it to writing four literal message strings. Reusing FIELD_NAMES keeps the name in the message tied to the name the reader actually looked for. Returning the exception rather than throwing it inside the helper keeps each call site a visible throw, so the compiler still sees that the build branch either returns or throws.

The wording "missing or null" is deliberate. The price branches take whatever the FloatType custom scalar adapter returns. If that adapter returns null for a JSON null, the local stays null just as if the field never arrived. From this method's point of view the two cases look the same, so the message must not claim the field was absent when it may have been present but null. The status case fits too. If the reader hands back null for a null status string, the status branch now throws missingField(3) straight away.

The order of checks stays the same: uuid, then ticketsPrice, then totalPrice, then status. When several fields are missing, the first one in FIELD_NAMES order is reported, which keeps the outcome deterministic. The float conversions still sit between the checks. The constructor call keeps its argument order: both prices, then status, then uuid. The status matching loop and the UNKNOWN__ fallback are untouched, so any non-null raw value still resolves to a constant. That keeps the comment's claim true that a status, once read, is never left null. I fold that claim into the reworded comment above the checks and add one sentence to the header comment describing the new failure.

Two examples. Take {"uuid":"a1","ticketsPrice":10.0,"status":"PAID"}. The loop stores uuid, the tickets price and a status, then reaches the build branch with valueOf2 still null. Today Checks.checkNotNull(valueOf2) fails with nothing pointing at totalPrice. With the change, uuid and ticketsPrice pass, and the method throws IllegalStateException("Required field 'totalPrice' of OrderDetails is missing or null"). Now take a payload whose status comes back from nextString as null. Today Checks.checkNotNull(orderDetails2) fails anonymously. Afterwards it throws the same exception type naming 'status'. A complete payload such as {"uuid":"a1","ticketsPrice":10.0,"totalPrice":12.5,"status":"PAID"} passes every test and builds exactly the same OrderDetails as before.

The visible difference for callers is the exception type and its message. Anything that specifically catches the type Checks.checkNotNull throws, probably NullPointerException, would no longer catch these failures. The task states this openly. The one known caller, the ticket list adapter, only calls readOrderDetails and reads FIELD_NAMES. Both stay public with unchanged signatures, and FIELD_NAMES keeps its contents and order. The Checks import is still needed for the parameter checks at the top.

Tests should pin these down. Each of the four fields, left out in turn from an otherwise complete object, should produce an IllegalStateException whose message names that field. With two fields missing, the earlier one in FIELD_NAMES order should be named. A complete object should still parse to the same values. An unrecognised status string should still map to UNKNOWN__ rather than throw.

@@ -3,7 +3,8 @@
  * and stores uuid, the two prices and the status as they appear. It builds the result once
  * selectName returns an index outside 0 to 3. Prices are read through the custom scalar adapter
  * registered for SchemaTypes.FloatType, and the status string is matched to an OrderStatus by its
- * raw value.
+ * raw value. A required field that never arrives, or arrives as null, fails with an
+ * IllegalStateException naming that field.
  */
 package app.graphql.model;
 
@@ -47,14 +48,24 @@
             } else if (iSelectName == 2) {
                 valueOf2 = (Float) customScalarAdapters.adapterFor(SchemaTypes.FloatType).fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 3) {
-                // All four fields are required. The status check can fail only when no status
-                // field arrived, because a status that was read is never left null.
-                Checks.checkNotNull(orderDetails);
-                Checks.checkNotNull(valueOf);
+                // All four fields are required. They are checked in FIELD_NAMES order, so the
+                // first field that never arrived, or arrived as null, is the one reported. The
+                // status check can fail only when no status field arrived, because a status that
+                // was read is never left null.
+                if (orderDetails == null) {
+                    throw missingField(0);
+                }
+                if (valueOf == null) {
+                    throw missingField(1);
+                }
                 float fFloatValue = valueOf.floatValue();
-                Checks.checkNotNull(valueOf2);
+                if (valueOf2 == null) {
+                    throw missingField(2);
+                }
                 float fFloatValue2 = valueOf2.floatValue();
-                Checks.checkNotNull(orderDetails1);
+                if (orderDetails1 == null) {
+                    throw missingField(3);
+                }
                 // Arguments follow the OrderDetails constructor order, with the two prices and the
                 // status first and uuid last.
                 return new OrderDetails(fFloatValue, fFloatValue2, orderDetails1, orderDetails);
@@ -63,7 +74,9 @@
                 // scan below keeps the first constant whose rawValue equals it, so if two
                 // constants shared a raw value, the earlier one would win.
                 String orderDetails2 = reader.nextString();
-                Checks.checkNotNull(orderDetails2);
+                if (orderDetails2 == null) {
+                    throw missingField(3);
+                }
                 // Match the raw value against every known status, falling back to UNKNOWN__
                 OrderStatus[] orderStatuses = OrderStatus.values();
                 int length = orderStatuses.length;
@@ -85,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a required field that never arrived or arrived as null. The index is
+     * the field's position in FIELD_NAMES, the same one readOrderDetails branches on.
+     */
+    private static IllegalStateException missingField(final int index) {
+        return new IllegalStateException("Required field '" + FIELD_NAMES.get(index) + "' of OrderDetails is missing or null");
+    }
 }
